The method-call handler spells out the same two rules again and again. Stop, pause and resume each carry their own copy of the check that the call belongs to the current session, with the -1 answer when it does not. Start and play each carry their own copy of turning the "config" argument into a typed object. A later correction to either rule could easily reach one branch and miss the others. Each rule should be stated once, with every reply to Flutter staying exactly as it is today.

The `when` over `call.method` mixes two things: deciding which engine operation a method name stands for, and the mechanics that surround that operation. The first differs in every branch. The second is nearly identical text. In `stopTts`, `pauseTts` and `resumeTts` the only real difference is whether the engine gets `stop()`, `pause()` or `resume()`; the comparison with `sessionId`, the -1 and the final `result.success(code)` are the same each time.

The config handling repeats in the same way. Both `startTtsEngine` and `playTts` read the "config" argument as a map, turn it into JSON and parse that JSON into a class. Only the class differs, `TtsInitConfig` in one and `TtsPlayConfig` in the other. What each branch does with a config that fails to parse is its own business, and the comment in the start branch says that null goes back to Flutter there.

The session check is the one that matters most, because it protects the engine from a caller holding an old session id. Three copies mean three chances for them to drift apart. There is already a small sign of that: the remark that the whole call argument is compared as the session id string stands only in the stop branch, although it is equally true of pause and resume. A reader who starts at `pauseTts` has to work it out alone.

I want one private function for each rule. `ifCurrentSession` takes the call and an action, compares `call.arguments<String>()` with `this.sessionId`, and either runs the action or gives -1. `parseConfig` takes the call and the target class and gives the parsed object or null. With those two in place, each of the three gated branches comes down to the name of the method and the single engine call it stands for, which is the part worth reading.

The action has to be a lambda and not an already computed value. If I passed the outcome of `stop()` as an ordinary argument, the engine would be stopped before the comparison ran, and a stale caller would disturb the active session even though it received -1. Passing a lambda keeps the engine call behind the check, as the present `if` does. I make the function inline, since the lambda is tiny and is only ever run on the spot.

Another route would be to test the session once ahead of the `when`, for a set of method names. I decide against it. Start and play are not bound by that check, and the comment in the play branch says so outright, so the list of gated names would have to be kept in step with the branches below it. Wrapping the engine call where it happens makes the gating visible in the branch that needs it. Folding the config parsing and its failure reply together is also wrong, because the start branch leaves the code null when there is no config, and a shared reply would force one answer on both.

Two example calls show that nothing moves. Say the saved id is "s1". A `pauseTts` call with the argument "s1" passes the comparison today, runs `pause()`, and its return value goes to `result.success`; with `ifCurrentSession` the same comparison passes and the same value is sent. A `pauseTts` call with "s2" fails the comparison today and Flutter receives -1 with `pause()` never called; afterwards the lambda is simply not run and -1 is sent. A null argument is also unequal to "s1", so it gives -1 both ways.

For the config, a start call whose argument parses yields a `TtsInitConfig` now and will yield the same object through `parseConfig`, because the JSON step and the parse step are the same calls in the same order. If parsing gives null, `parseConfig` hands that null on, and the `config?.let` after it still leaves the code null. I bound the type parameter to `Any`, so the nullable return type alone expresses failure. I declare the action as returning `Int`, since its value shares a variable with -1 today; the engine methods probably all return `Int`, and the compiler will confirm it.

Nothing outside the class needs to follow. `AiStoryChannel` constructs the handler and calls `attach` and `detach`, and neither of those signatures is involved. Both new functions are private, and the method names and argument keys that Flutter uses are untouched. The remark about comparing the whole argument moves to the description of `ifCurrentSession`, where it covers all three operations.

A test should pin the gate down for each of stop, pause and resume: a matching id reaches the right engine method exactly once and returns its value, while a different id returns -1 and leaves the engine alone. The second half is what would catch an action being run too early, and checking each method separately would catch pause and resume being swapped. For start, a config that parses to null should still answer null, which guards against someone later giving it the -1 of the gated calls.

@@ -57,10 +57,7 @@
         val activity = this.activity ?: return false
         when (call.method) {
             "startTtsEngine" -> {
-                val config = GsonHelper.fromJson(
-                    GsonHelper.toJson(call.argument<Map<String, Any?>>("config")),
-                    TtsInitConfig::class.java
-                )
+                val config = parseConfig(call, TtsInitConfig::class.java)
                 // code stays null when the config cannot be parsed, so Flutter receives null and
                 // the previous session id is kept.
                 val code = config?.let { SpeechSynthesisImpl.instance.startEngine(activity, it) }
@@ -70,21 +67,12 @@
                 result.success(code)
             }
 
-            "stopTts" -> {
-                // The whole call argument is compared as the session id string.
-                val code = if (call.arguments<String>() == this.sessionId) {
-                    SpeechSynthesisImpl.instance.stop()
-                } else {
-                    -1
-                }
-                result.success(code)
-            }
+            "stopTts" -> result.success(
+                ifCurrentSession(call) { SpeechSynthesisImpl.instance.stop() }
+            )
 
             "playTts" -> {
-                val config = GsonHelper.fromJson(
-                    GsonHelper.toJson(call.argument<Map<String, Any?>>("config")),
-                    TtsPlayConfig::class.java
-                )
+                val config = parseConfig(call, TtsPlayConfig::class.java)
                 // playTts is not gated by the session id, and a missing text is sent as an empty
                 // string.
                 val code = if (config != null) {
@@ -97,27 +85,34 @@
                 result.success(code)
             }
 
-            "pauseTts" -> {
-                val code = if (call.arguments<String>() == this.sessionId) {
-                    SpeechSynthesisImpl.instance.pause()
-                } else {
-                    -1
-                }
-                result.success(code)
-            }
+            "pauseTts" -> result.success(
+                ifCurrentSession(call) { SpeechSynthesisImpl.instance.pause() }
+            )
 
-            "resumeTts" -> {
-                val code = if (call.arguments<String>() == this.sessionId) {
-                    SpeechSynthesisImpl.instance.resume()
-                } else {
-                    -1
-                }
-                result.success(code)
-            }
+            "resumeTts" -> result.success(
+                ifCurrentSession(call) { SpeechSynthesisImpl.instance.resume() }
+            )
 
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Parses the call's "config" argument into the given type, or returns null when it cannot be
+     * parsed.
+     */
+    private fun <T : Any> parseConfig(call: MethodCall, type: Class<T>): T? {
+        val json = GsonHelper.toJson(call.argument<Map<String, Any?>>("config"))
+        return GsonHelper.fromJson(json, type)
+    }
+
+    /**
+     * Runs the action only when the whole call argument, compared as a string, is the current
+     * session id. Otherwise the action is not run and the result is -1.
+     */
+    private inline fun ifCurrentSession(call: MethodCall, action: () -> Int): Int {
+        return if (call.arguments<String>() == this.sessionId) action() else -1
     }
 
     /**
